The SALES statement test renders its query with one set of parameters only, so most conditional tags are seen on one side. The greater-than, less-or-equal, not-equal, not-empty and property-available tags are only ever dropped, while the equal, empty, null and not-null tags are only ever kept. A tag that always answers the same way would still pass. Please have the test show every kind of tag both kept and dropped, including values that equal the compare value, since that is where the strict and inclusive comparisons differ. The present expected text must stay as it is.

The test builds one query tree and renders it once, with Qty 5, Rate 2.5, State CA and an empty Product. Region is never set. The single expected string then has to speak for every kind of conditional tag, and with one parameter set each condition can land on one side only.

Going through the conditions with those values shows the gap. Both greater-than conditions fail, since 5 and 2.5 are below 10, so that tag is never seen to keep its text. The less-or-equal condition against 4 fails too, as do not-equal, not-empty and property-available. On the other side, less-than, greater-or-equal, equal, empty, null, not-null and property-not-available always hold. An IsGreaterThan that always said no, or an IsNotNull that always said yes, would satisfy the present expectation.

The natural remedy is to render the same tree against other parameters. Tree construction and parameter values currently sit in one method, so I separate them: one helper returns the query, another fills the four parameters that every case sets. Each render gets a freshly built tree, so no case depends on whether a Statement can safely be rendered twice. The alternative is a small tree per tag class, but that would lose what the present test does well, which is showing the kept conditions joined in order with where and and.

Two texts stand in the way of a reversed case. The not-empty condition carries PRODUCT = #Product# and the property-available one carries REGION = #Region#. Both are dropped today, so nothing here states how a # marker is rendered. Once those tags are kept, their text reaches the expected string, and I don't want a test of conditions to rest on a guess about markers. I give them fixed texts, PRODUCT is not null and REGION <> 'ALL', which pair up with the opposite conditions beside them. The existing case still proves that both are left out.

Not-null needs one more condition. It is only asked about State, which is set in every case, so it could never fail. Unsetting State would also change what the equal and not-equal tags are asked, and how they treat a missing property is a separate question I would rather not settle here. Asking not-null about Region as well avoids that. Region is absent in the existing case, so the extra condition should drop out there and leave the expected string untouched.

The reversed case uses Qty 20, Rate 10.5, State NY, Product TEA and Region WEST. Now 20 passes "> 10" and ">= 5" but fails "< 10" and "<= 4", and 10.5 passes "> 10". The expected text starts with where QTY > 10 and QTY >= 5 and RATE > 10 and STATE <> 'CA', then goes on with the not-null texts for Product, State and Region and ends in REGION <> 'ALL'. Under the present lines, the same greater-than conditions are only ever met by 5 and 2.5 and never appear.

Boundaries need their own case, because 20 and 10.5 are comfortably past the limit. With Qty 10 and Rate 10.0, both strict comparisons against 10 must fail, so the only numeric condition left is QTY >= 5. With Qty 4, less-or-equal must hold on equality while greater-or-equal against 5 fails, giving QTY < 10 and QTY <= 4. Qty 5 in the existing case already covers equality for greater-or-equal. Together these would expose a strict comparison written as an inclusive one, or the reverse.

The comments have to move with the values. Those saying that Rate is 2.5, that State is CA or that Region is never set are true of one parameter set, and would be wrong in a builder shared by three tests. I reword them there to say what each condition is for, and put the explanation of Qty 5 and its companions beside the case that uses them. The header gains a sentence about the several parameter sets.

No production class changes, and the existing expected string keeps its exact wording and leading space. The new expectations follow from the tag names and from the numeric comparison the comments describe, so I expect the tag classes to meet them, but that still has to be checked by running the tests. If one fails, the fault is probably in a tag whose other side nobody asserts today, which is what these cases are meant to find.

@@ -2,6 +2,7 @@
  * Builds a Statement tree by hand: a fixed text node, then a Dynamic node whose children are
  * conditional tags, each with one text child. It checks that getText keeps only the tags whose
  * test holds against a Hashtable of parameters, and joins what remains with the prepend words.
+ * Several sets of parameters are used, so that every kind of tag is seen both kept and dropped.
  */
 package mana.data.statement;
 
@@ -31,8 +32,8 @@
         return tag;
     }
 
-    @Test
-    void eachTagKindJoinsItsTextWhenItsConditionHolds() {
+    /** Builds the SALES query with every kind of conditional tag under its where. */
+    private static Statement salesQuery() {
         Statement statement = new Statement();
         StatementText select = new StatementText();
         select.setText("select * from SALES");
@@ -43,37 +44,72 @@
 
         // Numbers are compared as numbers (5 < 10, 2.5 < 10), text ignoring case.
         add(where, compare(new IsGreaterThan(), "10"), "Qty", "QTY > 10");
-        // With Qty 5: "> 10" fails, "< 10" holds, ">= 5" holds, "<= 4" fails. Only the middle two
-        // appear in the expected text.
+        // Qty 4, 5, 10 and 20 each keep a different set of these four conditions.
         add(where, compare(new IsLessThan(), "10"), "Qty", "QTY < 10");
         add(where, compare(new IsGreaterEqual(), "5"), "Qty", "QTY >= 5");
         add(where, compare(new IsLessEqual(), "4"), "Qty", "QTY <= 4");
-        // Rate is 2.5, which is not greater than 10, so this condition is dropped.
+        // Rate has a fraction, while its compare value is written as a whole number.
         add(where, compare(new IsGreaterThan(), "10"), "Rate", "RATE > 10");
         // "ca" equals the value "CA" ignoring case, and $State$ is replaced inline with the value
         // itself, giving STATE = 'CA'.
         add(where, compare(new IsEqual(), "ca"), "State", "STATE = '$State$'");
-        // The State value is CA, so the not-equal test fails and this text is left out.
+        // The opposite test: kept only for a State other than CA.
         add(where, compare(new IsNotEqual(), "CA"), "State", "STATE <> 'CA'");
         add(where, new IsEmpty(), "Product", "PRODUCT is null");
-        // Product is set but empty, so IsEmpty keeps its text and IsNotEmpty drops its own.
-        add(where, new IsNotEmpty(), "Product", "PRODUCT = #Product#");
-        // Region is never set, so IsNull holds, IsPropertyAvailable fails and
-        // IsNotPropertyAvailable holds.
+        // Product is always set. IsEmpty keeps its text for an empty one, IsNotEmpty for any other.
+        add(where, new IsNotEmpty(), "Product", "PRODUCT is not null");
+        // Region is set by some tests only. Without it, IsNull and IsNotPropertyAvailable hold;
+        // with it, IsNotNull and IsPropertyAvailable do.
         add(where, new IsNull(), "Region", "REGION is null");
         add(where, new IsNotNull(), "State", "STATE is not null");
-        add(where, new IsPropertyAvailable(), "Region", "REGION = #Region#");
+        add(where, new IsNotNull(), "Region", "REGION is not null");
+        add(where, new IsPropertyAvailable(), "Region", "REGION <> 'ALL'");
         add(where, new IsNotPropertyAvailable(), "Region", "REGION = 'ALL'");
 
+        return statement;
+    }
+
+    private static Hashtable parameters(int qty, double rate, String state, String product) {
         Hashtable parameters = new Hashtable();
-        parameters.set("Qty", 5);
-        parameters.set("Rate", 2.5);
-        parameters.set("State", "CA");
-        parameters.set("Product", "");
+        parameters.set("Qty", qty);
+        parameters.set("Rate", rate);
+        parameters.set("State", state);
+        parameters.set("Product", product);
+        return parameters;
+    }
+
+    @Test
+    void eachTagKindJoinsItsTextWhenItsConditionHolds() {
+        // With Qty 5: "> 10" fails, "< 10" holds, ">= 5" holds, "<= 4" fails. Rate 2.5 is not
+        // greater than 10, Product is empty and Region is not set.
+        Hashtable parameters = parameters(5, 2.5, "CA", "");
 
         // The rendered text begins with a space, and the kept conditions appear in the order they
         // were added.
         assertEquals(" select * from SALES where QTY < 10 and QTY >= 5 and STATE = 'CA' and PRODUCT is null"
-                + " and REGION is null and STATE is not null and REGION = 'ALL'", statement.getText(parameters));
+                + " and REGION is null and STATE is not null and REGION = 'ALL'", salesQuery().getText(parameters));
+    }
+
+    @Test
+    void oppositeParametersKeepTheOppositeTags() {
+        Hashtable parameters = parameters(20, 10.5, "NY", "TEA");
+        parameters.set("Region", "WEST");
+
+        assertEquals(" select * from SALES where QTY > 10 and QTY >= 5 and RATE > 10 and STATE <> 'CA'"
+                + " and PRODUCT is not null and STATE is not null and REGION is not null and REGION <> 'ALL'",
+                salesQuery().getText(parameters));
+    }
+
+    @Test
+    void aValueEqualToTheCompareValuePassesOnlyInclusiveComparisons() {
+        String rest = " and STATE = 'CA' and PRODUCT is null and REGION is null and STATE is not null"
+                + " and REGION = 'ALL'";
+
+        // Neither "> 10" nor "< 10" holds for 10 itself, be it Qty or Rate.
+        assertEquals(" select * from SALES where QTY >= 5" + rest,
+                salesQuery().getText(parameters(10, 10.0, "CA", "")));
+        // "<= 4" holds for 4 itself.
+        assertEquals(" select * from SALES where QTY < 10 and QTY <= 4" + rest,
+                salesQuery().getText(parameters(4, 10.0, "CA", "")));
     }
 }
